On the new card address screen, tapping Change while a card is already being created opens the address screen straight away. If the request then succeeds, the next screen is shown as well, so two navigations compete. A Change tap made during a running request should wait for the result. If the request fails, the error is shown as today and the address screen opens after it. If it succeeds, the tap is dropped and only the next screen is shown. A later Next tap during the same request should take the waiting Change tap back. Change must behave as it does now when nothing is running.

onChangeClicked calls showChangeAddressScreen() without looking at anything else. createCard, on the other hand, checks job?.isActive == true and returns early if a request is still running. So the class already knows when a card is being created, but only the Next button respects it. The two buttons are independent in the layout binding, which calls onNextClicked and onChangeClicked directly, so a user can tap Change at any point while the request runs.

The trouble comes from what happens afterwards. The running request does not know that the user has gone to the address screen. When it succeeds it calls view.showNextScreen(), and when it fails it calls view.showGeneralError(). The first case is the worse one, because the user is taken to the next screen just after opening a form to edit the address. Opening that form early gains little anyway, since the request has already been started.

Ignoring Change during a request, as Next does, would be the smallest remedy. However, it would lose a clear wish of the user: if the request fails, the address screen is exactly where they wanted to go, and they would have to tap again. Cancelling the job on Change is tempting too, but cancelling on the client does not prove that no card was created on the server. The user could then order a second one. I therefore hold the tap and let the outcome of the request decide what it means.

Holding the tap needs one private Boolean, isChangeHeld. I also give the activity check a name, isCreatingCard, because onChangeClicked and createCard must agree on what counts as a running request. It is a computed property over job, so there is no second state to keep in step. I prefer it to reading isLoading, which is a nullable LiveData value meant for the screen, whereas job is what already guards against a double order.

Take the sequence Next, Change, then a failed response. Today the calls to the view are showChangeAddressScreen() followed by showGeneralError(), so the error arrives after the user has left for the address screen. With the new behaviour the Change tap only sets isChangeHeld to true, and the failure then produces showGeneralError() followed by showChangeAddressScreen(). With a successful response, today's calls are showChangeAddressScreen() and then showNextScreen(); afterwards there is only showNextScreen(). When no request is running, Change still goes straight to showChangeAddressScreen().

The flag must not outlive its request. I clear it at the top of createCard, before the check for a running request, and that one assignment covers two cases. A new request starts without a tap left over from an earlier one, whether that one failed or succeeded. A Next tap during a running request still starts nothing, but it withdraws the held Change, so the button tapped last decides what happens on failure. For Next, Change, Next and then a failure, the user sees only the error and stays on this screen.

In the failure branch I call view.showChangeAddressScreen() through view, like the neighbouring showGeneralError(), so both calls reach the same object. The error comes first because the user should learn that no card was ordered before the screen changes. If the view model is cleared, the pending request is cancelled, and the held tap should go with it, since only the failure branch reads the flag. Two things still have to be checked: that the taps and the request's continuation run on the main thread, which is probably so and would make a plain Boolean enough, and what happens if the client throws instead of returning a failed response, because the held tap would then probably not be acted on.

Tests should use a fake view that records its calls and a client whose response can be released by hand. They should pin down the order of calls for a held Change with failure and with success, the withdrawal by a later Next tap, and an immediate Change when idle. One more case is worth having: a held tap whose request succeeds, followed by a second request that fails, must lead to the error alone.

@@ -3,6 +3,10 @@
  * events. On Next it creates a card through the client. It starts with the user's first address
  * and not loading, and it registers for events in init. onCleared unregisters it and cancels any
  * request still pending.
+ *
+ * A Change tap made while a card is being created is held until the request ends. If the request
+ * fails, the address screen opens after the error. If it succeeds, the tap is dropped. Another
+ * Next tap takes a held Change tap back.
  */
 package one.tomorrow.app.ui.new_card.address
 
@@ -42,6 +46,14 @@
 
     private var job: Job? = null
 
+    // Both buttons depend on this: Next must not start a second request, and Change has to wait.
+    private val isCreatingCard: Boolean
+        get() = job?.isActive == true
+
+    // Set by a Change tap that arrives while a card is being created. Only a failed request acts
+    // on it.
+    private var isChangeHeld = false
+
 
     override fun onEvent(event: Event) {
         when (event) {
@@ -72,6 +84,13 @@
     }
 
     fun onChangeClicked() {
+        // A running request moves on to the next screen by itself when it succeeds, and that would
+        // compete with an address screen opened now. The tap therefore waits for the result.
+        if (isCreatingCard) {
+            isChangeHeld = true
+            return
+        }
+
         showChangeAddressScreen()
     }
 
@@ -80,9 +99,13 @@
     }
 
     private fun createCard() {
-        // While a request is still running, further Next taps are ignored, so a double tap creates
-        // only one card.
-        if (job?.isActive == true) {
+        // The button tapped last decides what happens on failure, so Next takes back a held Change
+        // tap. This also keeps a tap held during an earlier request from leaking into a new one.
+        isChangeHeld = false
+
+        // While a request is still running, further Next taps start no second one, so a double tap
+        // creates only one card.
+        if (isCreatingCard) {
             return
         }
 
@@ -101,6 +124,12 @@
             }
             if (!response.isSuccess) {
                 view.showGeneralError()
+
+                // No card was reported as created, so the address can still be changed before the
+                // user tries again.
+                if (isChangeHeld) {
+                    view.showChangeAddressScreen()
+                }
             }
         }
     }
